In `AppDetailInfo`, the field assignments are written out more than once. The eight-argument constructor and the Parcel constructor each assign the same profile fields line by line, and the Parcel constructor repeats them again with the inviter fields and `isInit`. If someone adds or renames a field, they have to find and update every copy, and a missed copy fails silently.

Each field should be assigned in exactly one place. The public constructors, the Parcel round trip and the field defaults must behave exactly as they do now.

`AppDetailInfo` has three ways to come into existence.

- The single-argument constructor sets only `isInit` and leaves everything else at the Java defaults.
- The eight-argument constructor copies `app_kind` through `first_img` into the fields, one assignment per line. `inviter_uid` and `invite_pw` stay null, and `isInit` keeps its initializer value of true.
- The Parcel constructor reads eleven values and assigns each one to its field on its own line.

So the eight profile assignments appear twice, written out the same way. The Parcel constructor then adds three more. Nothing ties the copies together.

The weakness is practical. This class mirrors a server response. If the response gains a field, someone has to remember three things: assign it in the Parcel constructor, write it in `writeToParcel`, and decide whether the public constructor takes it. Each copy is a place to forget. A missed assignment in the Parcel constructor does not fail to compile. It just drops the value after the object goes through a Parcel, which is the worst kind of bug for a class used across screens.

My plan is one private constructor that takes all eleven fields and does every assignment. Every other constructor delegates to it with `this(...)`:

- The single-argument constructor passes null for the six leading strings, 0 for `is_closed`, null for `first_img`, `inviter_uid` and `invite_pw`, and its own `isInit`.
- The eight-argument constructor passes its arguments, then null, null and true. That matches today's result: the inviter fields null and `isInit` true.
- The Parcel constructor passes the reads straight in as arguments: six `readString` calls, one `readInt`, three more `readString` calls and `readByte() != 0`.

I considered a smaller step: having the Parcel constructor call the eight-argument constructor and then assign the last three fields. That leaves the Parcel path split across two places and keeps the single-argument constructor separate. It only moves the duplication around. Another option is a helper method that both the eight-argument constructor and the Parcel constructor call. That works, but the fields are public and non-final, so a method offers no more safety than a constructor. Constructor chaining also reads more naturally. I prefer the full constructor because every path then goes through the same eleven assignments.

The Parcel constructor is only correct because of evaluation order. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the order they are written. That is the same order `writeToParcel` uses: six strings, the int, then `first_img`, `inviter_uid`, `invite_pw`, and finally the byte. I keep `writeToParcel` as it is; its byte layout must not change, because a Parcel written by one path has to be read by the other. I do reword its comment so it says the Parcel constructor passes the values in this same order to the constructor that assigns them. That is now the real coupling a reader has to respect.

Overload resolution needs a check. The new constructor has the signature six Strings, int, three Strings, boolean, and it is the only eleven-parameter constructor. A call with literal nulls therefore cannot be ambiguous. It also cannot collide with the one-argument constructor or the protected Parcel constructor. Making it private keeps the public surface unchanged. The existing public constructors are still the only way in for other code, and the protected Parcel constructor keeps its visibility for subclasses.

I leave the `isInit = true` initializer and its comment alone. Every constructor now assigns `isInit` explicitly, so the initializer is redundant for constructor paths. But it is harmless, and the field comment ("Defaults to true; only the single-argument constructor or a Parcel can set it otherwise") stays accurate. The comments on the two public constructors also stay true. The single-argument one still leaves every other field null or 0. The eight-argument one still leaves the inviter fields null and `isInit` true.

Examples:
- `new AppDetailInfo(false)` today yields seven profile strings null, `is_closed` 0, inviter fields null and `isInit` false. After the change, the delegated call passes exactly those values, so the result is identical.
- `new AppDetailInfo("1", "name", "desc", "logo", "3", "40", 1, "img")` today yields those eight values, `inviter_uid` null, `invite_pw` null and `isInit` true. After the change, the delegation passes null, null, true for the last three and gives the same object.
- Take that instance, set `inviter_uid` to "7", then write and read it back. `writeToParcel` emits the strings "1", "name", "desc", "logo", "3", "40", the int 1, the strings "img", "7", null, and byte 1. The new Parcel constructor consumes them in that order and restores every field, just as the old line-by-line reads did.

A test should pin down three things:
- Round-tripping a fully populated `AppDetailInfo` through `writeToParcel` and `CREATOR.createFromParcel` restores all eleven fields, including `is_closed` and an `isInit` of false.
- The two public constructors give the defaults described above.
- The data position after reading equals the position after writing, which shows no value is left unread or over-read.

Nothing outside the nested class needs to change. `SearchAppApi` itself, its `size` and `list` fields and its `toString` are untouched. Callers that only receive `SearchAppApi` from the search request see the same type and fields as before. `CREATOR` still calls the Parcel constructor by the same signature.

@@ -33,13 +33,21 @@
 		 * Leaves every other field null or 0.
 		 */
 		public AppDetailInfo(boolean isInit) {
-			this.isInit = isInit;
+			this(null, null, null, null, null, null, 0, null, null, null, isInit);
 		}
 
 		/**
 		 * Fills eight profile fields; inviter_uid and invite_pw stay null and isInit stays true.
 		 */
 		public AppDetailInfo(String app_kind, String app_name, String app_desc, String app_logo, String kind_num, String user_num, int is_closed, String first_img) {
+			this(app_kind, app_name, app_desc, app_logo, kind_num, user_num, is_closed, first_img, null, null, true);
+		}
+
+		/**
+		 * The one place where every field is assigned; the public constructors and the Parcel
+		 * constructor all delegate here.
+		 */
+		private AppDetailInfo(String app_kind, String app_name, String app_desc, String app_logo, String kind_num, String user_num, int is_closed, String first_img, String inviter_uid, String invite_pw, boolean isInit) {
 			this.app_kind = app_kind;
 			this.app_name = app_name;
 			this.app_desc = app_desc;
@@ -48,6 +56,9 @@
 			this.user_num = user_num;
 			this.is_closed = is_closed;
 			this.first_img = first_img;
+			this.inviter_uid = inviter_uid;
+			this.invite_pw = invite_pw;
+			this.isInit = isInit;
 		}
 
 		@Override
@@ -57,7 +68,8 @@
 
 		/**
 		 * Writes all eleven fields in declaration order, with isInit last as a 1 or 0 byte; the
-		 * Parcel constructor reads them back in the same order.
+		 * Parcel constructor reads them back in the same order and passes them, in that order, to
+		 * the constructor that assigns every field.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -75,17 +87,9 @@
 		}
 
 		protected AppDetailInfo(Parcel in) {
-			this.app_kind = in.readString();
-			this.app_name = in.readString();
-			this.app_desc = in.readString();
-			this.app_logo = in.readString();
-			this.kind_num = in.readString();
-			this.user_num = in.readString();
-			this.is_closed = in.readInt();
-			this.first_img = in.readString();
-			this.inviter_uid = in.readString();
-			this.invite_pw = in.readString();
-			this.isInit = in.readByte() != 0;
+			// Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+			this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+					in.readInt(), in.readString(), in.readString(), in.readString(), in.readByte() != 0);
 		}
 
 		public static final Creator<AppDetailInfo> CREATOR = new Creator<AppDetailInfo>() {
